When a model task ends without a result, there is nothing to tell us why. A cancellation leaves no trace of how far the run had got. Worse, if the work fails while the task is cancelled, the exception is thrown away entirely, so a real fault in a model can hide behind a cancellation.

Please make these endings diagnosable from the log. It should show how far the run got and which work was involved. A discarded exception should appear as a warning with its stack trace; ordinary cancellations and failures that callers receive anyway should stay at debug level. What callers receive must not change.

The run method has several ways to end, and most of them look the same from outside. It checks the continuation for cancellation before any work, again just before callable.call(), again after the call, and once more when an Exception is caught. All four branches do the same thing: cancel holder.completionSource and return. Whoever looks at a cancelled task afterwards cannot tell whether the model was never touched, was ready but never called, or had computed a result that was then dropped.

The fourth branch is the one that really costs information. In the catch for Exception, a cancelled continuation means that e is neither passed to completionSource.setException nor recorded anywhere. The comment there says this is deliberate as far as the caller is concerned: a cancelled task reports cancellation rather than the exception. I agree with that contract, but it makes this the only spot that knows about the failure, and it lets the failure go. A model that breaks only when users leave a screen quickly would look like a run of harmless cancellations.

There is a smaller gap in the failures that do get delivered. A RuntimeException from preparing or from calling ends up in the same StatusException2 with the same text, "Internal error has occurred when executing ML Kit tasks". The cause is attached, so the information can be dug out of the stack trace, but the message alone does not say which step failed. I don't want to alter that text, because callers may match on it or display it. A local stage value that moves from "preparing" to "calling" to "delivering the result" lets the log say it instead. It is declared ahead of the outer try so that the catch can read it, and it starts at "preparing", so a throw from the started check is covered as well.

For the mechanism I prefer java.util.logging. It belongs to the standard library, so the class gains no dependency and can still run in a plain unit test, where a handler can be attached to the logger to capture records. The levels follow from who else learns of the event. The dropped exception goes out at WARNING with its throwable, because the log is then its only home. Plain cancellations are normal behaviour and go out at FINE. A failure that reaches setException also goes out at FINE, since the receiver already holds the exception and a louder record would probably just duplicate what the receiver reports.

Take a callable that throws IllegalStateException("bad input") while the continuation has meanwhile been cancelled. At present the exception is wrapped in StatusException2, the catch sees the cancellation, the holder is cancelled, and nothing else happens. With the new lines the holder is cancelled just the same, but first a warning appears that begins "Failed while calling, exception dropped for cancellation:", followed by the class names of the task and the callable, with the StatusException2 and its cause attached. If instead the continuation is already cancelled when run starts, today there is silence; afterwards there is a FINE record beginning "Cancelled before preparing:", if that level is enabled.

I log before settling in every branch. If setResult or setException itself throws, for instance because the source has already been completed, a record written afterwards would never be reached, and that is exactly when I want it. The price is that the logging helpers run while the task is still open, so they must not throw. A null callable shows why this matters: at present the NullPointerException from the call is wrapped and delivered, and a careless getClass() in the catch would escape and leave the source unsettled. The name helper therefore accepts null and prints "null".

Records identify the work by class name, not by calling toString on the task or callable. Those objects may hold inputs that are large or costly to render, and their toString is not under my control here. Both helpers test isLoggable before building any text, so with FINE disabled an ordinary cancellation costs a level check.

One judgement call remains. Some work may throw simply because it notices the cancellation, and that will now produce a warning. I accept that noise, because nothing here can reliably tell such an exception from a real fault, and guessing wrong would bring back the silent loss. The wording makes clear that the exception gave way to a cancellation, so a reader can weigh it accordingly.

RunnableTask2 constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test should attach a handler and pin down three things: a failure under cancellation yields one WARNING carrying the exception while the holder is still cancelled; cancellation at each of the three checkpoints yields its own wording at FINE; and a failure without cancellation still delivers the same exception to the source, with no warning. A null callable that still settles with StatusException2 is worth a case too. The header comment should also mention the logging, since it describes how each ending is handled.

@@ -4,13 +4,20 @@
  * first if its started flag is clear, and then the callable runs. A RuntimeException is wrapped in
  * StatusException2. Any Exception becomes the source's exception, unless the continuation has been
  * cancelled; in that case the holder's completion source is cancelled instead.
+ *
+ * Cancellations and failures are logged with the stage the run had reached. An exception that gives
+ * way to a cancellation is logged as a warning, since nobody else gets to see it.
  */
 package app.ui;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ModelTaskRunnable implements Runnable {
+  private static final Logger logger = Logger.getLogger(ModelTaskRunnable.class.getName());
+
   private RunnableTask2 task;
   private TaskContinuation continuation;
   private TaskHolder2 holder;
@@ -25,9 +32,12 @@
     TaskCompletionSource completionSource = this.completionSource;
     {
       if (continuation.isCancelled()) {
+        logCancelled("before preparing");
         holder.completionSource.cancel();
         return;
       }
+      // What the run is doing at the moment, so that a failure can be logged with its stage.
+      String stage = "preparing";
       try {
         Object result;
         try {
@@ -39,9 +49,11 @@
             task.started.set(true);
           }
           if (continuation.isCancelled()) {
+            logCancelled("before calling");
             holder.completionSource.cancel();
             return;
           }
+          stage = "calling";
           result = callable.call();
         } catch (RuntimeException e) {
           throw new StatusException2(
@@ -50,21 +62,47 @@
         // Checked again after the call, so a result computed after cancellation is dropped and the
         // holder is cancelled instead.
         if (continuation.isCancelled()) {
+          logCancelled("after calling, result dropped");
           holder.completionSource.cancel();
           return;
         }
+        stage = "delivering the result";
         completionSource.setResult(result);
       } catch (Exception e) {
         // The same cancellation check covers failures, so a cancelled task reports cancellation
-        // rather than the exception.
+        // rather than the exception. The log is then the only place the exception appears.
         if (continuation.isCancelled()) {
+          logFailure(
+              Level.WARNING, "Failed while " + stage + ", exception dropped for cancellation", e);
           holder.completionSource.cancel();
           return;
         }
+        logFailure(Level.FINE, "Failed while " + stage, e);
         completionSource.setException(e);
       }
     }
   }
+  private void logCancelled(String when) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Cancelled " + when + ": " + describeWork());
+    }
+  }
+
+  private void logFailure(Level level, String message, Exception e) {
+    if (logger.isLoggable(level)) {
+      logger.log(level, message + ": " + describeWork(), e);
+    }
+  }
+
+  private String describeWork() {
+    return classNameOf(task) + " running " + classNameOf(callable);
+  }
+
+  // Logging happens before the task settles, so this must not throw, not even for null.
+  private static String classNameOf(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
   public ModelTaskRunnable(RunnableTask2 task,
                            TaskContinuation continuation,
                            TaskHolder2 holder,
